Rows in the favorites and viewing-history lists can only be tapped. A tap either goes to the screen's listener or opens the video detail page. There is no way for a screen to react to a long press on a row, which is the usual gesture for per-item actions such as removing a favorite or deleting a history entry. Screens should be able to hook an optional long-press handler that receives the pressed video and its position. Screens that don't set one must keep working exactly as they do now, taps included.

Right now `onBindingItemData` wires exactly one gesture onto each row. It sets a click listener on `binding.getRoot()`. At click time that listener checks `itemClickListener` and either forwards `view`, `itemData` and `position` to it, or builds the `/video/VideoDetailActivity` route with `param_id` and navigates. Nothing else is attached to the root. Both the favorites fragment and the viewed-history fragment create this adapter and call `setListData`, and neither can add a second gesture without reaching into the binding themselves. So the adapter is the natural owner of a long-press hook, just as it already owns the click hook.

The adapter already has a pattern for the click case: a public field, a setter, and a lambda that reads the field when the gesture happens. I want the long press to follow the same shape so the two hooks look and behave alike. The base listener package provides `OnItemClickListener`, but I can't rely on it having a long-click counterpart. A long-press callback also needs to return whether it consumed the gesture, which a click callback does not. So I'll declare a small nested interface in the adapter. Its single method takes the view, the `VideoBean` and the position, and returns a boolean.

I considered setting the long-click listener only when a handler exists at bind time, and clearing it otherwise. That has two problems. First, a handler set after the rows are bound would not reach those rows until they are rebound. Second, recycled rows would have to be reset explicitly, because calling `setOnLongClickListener(null)` still marks a view long-clickable. Reading the field at press time, as the click lambda already does, avoids both problems. The row always gets a long-click listener, and the lambda returns `itemLongClickListener != null && itemLongClickListener.onItemLongClick(...)`. Each bind replaces the previous lambda, so a recycled row never keeps a stale `itemData` or `position`.

The key edge case is a screen that sets no long-press handler, which covers both current users. The lambda then returns false, so the long press is reported as not consumed. When a long press is not handled, the view's touch handling still delivers the click when the finger lifts. That matches today's behaviour, where the row has no long-click listener and releasing after a hold also ends in a click.

Here is an example. A user presses and holds a row whose video id is "42" in a screen that has neither listener set. Under the present lines, the release opens the detail page with `param_id` "42". Under the new lines, the long-click lambda runs, sees a null `itemLongClickListener`, returns false, and the release still opens the detail page with `param_id` "42". Now suppose the favorites screen installs a handler that returns true. Holding the third row calls it with that row's `VideoBean` and position 2, the gesture is consumed, and lifting the finger does not navigate. If the handler returns false, for instance because it decides the item is not removable, the tap path runs as it does today.

The handler receives the same `position` the click listener gets, captured at bind time. So it has the same caveat: if a screen removes items without rebinding, the positions it sees can be stale. That is consistent with the existing click contract, so I won't change it here. The setter stores the handler and does nothing else, mirroring `setItemClickListener`. Because the field is read at press time, no refresh is needed after setting it.

Beyond the interface, the field and the setter, only the bind method gains a statement. The header comment at the top of the class describes the row's gestures, so it needs a sentence about the long press, or it would understate what the adapter does. The comment on `executePendingBindings` and the shared `outlineProvider` are unaffected. No imports are needed, since `View` is already imported and the interface lives inside the adapter.

Both fragments only construct the adapter and call `setListData`. Neither sets a long-press handler yet, so their behaviour is unchanged. Wiring removal into them is separate work that this adapter change merely enables.

A test should bind one row and check four things. With no handler, `performLongClick()` on the root returns false and a normal click still reaches the click path. With a handler returning true, `performLongClick()` returns true and the handler receives the bound item and position. Setting the handler after binding still takes effect on the next long press. Rebinding the same root with a different item makes the handler see the new item, not the old one.

@@ -2,7 +2,9 @@
  * Binds each VideoBean into an item_favorite row with 8dp rounded cover corners. A row click
  * either hands the item to an optional listener or opens the video detail page through ARouter
  * with the video id. One outline provider is shared by every row, and a click falls back to
- * navigation whenever no listener has been set.
+ * navigation whenever no listener has been set. A long press goes to a separate optional
+ * listener, so a screen can offer per-item actions such as removal; without one, the long press
+ * is left unhandled and the row behaves as before.
  */
 package com.velvinia.filmfan.mine.view.adapter;
 
@@ -25,6 +27,11 @@
 
 public class MyFavoritesAdapter extends BaseAdapter<VideoBean> {
     public OnItemClickListener<VideoBean> itemClickListener;
+    /**
+     * Optional handler for long presses on a row. It is read at press time, so it may be set
+     * before or after the list has been bound.
+     */
+    public OnItemLongClickListener itemLongClickListener;
     /**
      * A single instance serves all rows. It reads each view's current width and height when the
      * outline is computed, so it fits covers of different sizes.
@@ -58,6 +65,9 @@
                         navigation();
             }
         });
+        // Without a long-press listener the press is not consumed, so releasing still acts as a click
+        binding.getRoot().setOnLongClickListener((view) -> itemLongClickListener != null
+                && itemLongClickListener.onItemLongClick(view, itemData, position));
         // Applies the new itemData to the views now rather than on the next frame, so a recycled
         // row never shows the previous item's data.
         binding.executePendingBindings();
@@ -71,4 +81,19 @@
     public void setItemClickListener(OnItemClickListener<VideoBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the row handle the release as a
+         * normal click
+         */
+        boolean onItemLongClick(View view, VideoBean itemData, int position);
+    }
 }
